The default browser is looked up only once every 3600 calls to the system info report, and that number is fixed in the code. Depending on how often the report runs, a browser change can go unreported for a very long time, or the package query may run more often than some deployments want. The interval should be configurable, both when the reporter is created and later at runtime. A shortened interval should take effect without waiting out the old, longer one. Existing code that builds the reporter with no arguments must keep today's behaviour.

Today `reportSystemInfo` keeps a `cooldown` counter that starts at 0. When the counter is 0 or below, it is reset to the hard-coded `60*60`, the package manager is asked which activity handles an http URL, and the result goes to `setDefaultBrowser`. After that branch the counter is decremented on every call. So the lookup happens on call 1, then 3601, then 7201, and so on. The class comment, the field comment and the inline example all repeat the number 3600. Nothing lets a caller influence it.

How long 3600 calls actually takes depends entirely on how often the monitor service calls the reporter. If it runs once a second, the browser is refreshed hourly. If it runs once a minute, the refresh happens every two and a half days. The same constant cannot suit both cases, and the class has no way of knowing which one it is in. That is why I want the interval to be a per-instance setting.

I keep the existing default by exposing it as `DEFAULT_BROWSER_LOOKUP_INTERVAL = 60*60` and storing the active value in a new `browserLookupInterval` field. The reset then becomes `cooldown = browserLookupInterval`. The counting logic does not change: the `<= 0` test, the decrement after the branch, and the browser resolution itself all stay exactly as they are. With the default value the call sequence is identical to today. ServiceSubcomponents builds the reporter with `new SystemInfoReporter()`, so I add an explicit no-argument constructor that delegates to the default, next to a constructor that takes the interval.

For runtime changes there is a setter with a matching getter. The setter rejects values below 1 with an `IllegalArgumentException`. An interval of 0 or a negative value would still work today, because `cooldown` would land at or below 0 after the decrement and the lookup would run on every call. But allowing it would mean two spellings for "every call" and an odd meaning for negative numbers. Treating 1 as the "every call" value is clearer. With 1, `cooldown` is set to 1 and decremented to 0, so the next call looks up again.

The subtle part is changing the interval while a long cooldown is still running. Suppose a lookup just happened with the default, so `cooldown` is 3599. If someone sets the interval to 10 and only the field changes, the next lookup still waits 3599 more calls, which defeats the point. So the setter clamps the remaining countdown. A remaining value c means the lookup fires on the (c+1)-th following call, and right after a lookup with interval n the counter stands at n-1. So I clamp `cooldown` to `browserLookupInterval - 1` whenever it is at least the new interval. In the example, 3599 becomes 9 and the lookup runs within the next 10 calls, as the new interval promises. Lengthening the interval does not touch the running countdown: the current wait finishes as scheduled and the longer spacing applies from the next lookup on. Before the first call `cooldown` is 0, so no clamp happens and the first call still does the lookup.

I considered adding a "look up now" method instead. That only covers one-off refreshes, though, and it still leaves the spacing hard-coded. Setting the interval, with its clamp, already gives an immediate refresh when the interval is set to 1. I also considered driving the interval from the app configuration. That would mean inventing a configuration key that probably does not exist, while a plain setter lets whoever owns the reporter, probably the service subcomponents, decide.

Thread safety stays as it is. The reporter is probably driven from a single monitor thread. The setter writes two ints, and in the worst case a racing call uses the old interval once, which is harmless for a periodic refresh.

The comments that currently state 3600 as a fixed fact have to change. The class comment now says the lookup happens once per lookup interval, 3600 calls unless configured. The field comment now refers to the configured interval. The inline example is tied to the default and gains the interval-1 case.

A test should check that the default constructor calls the browser lookup on calls 1 and 3601 only. It should check that an interval of 3 gives lookups on calls 1, 4 and 7. It should check that an interval of 1 looks up on every call. It should check that lowering the interval from the default to 10 right after the first call produces the next lookup on call 11, not call 3601. Finally, it should check that 0 and -5 are rejected by both the constructor and the setter.

@@ -15,15 +15,22 @@
 
 /**
  * Reports the operating system, its release, the kernel version, the build
- * display id and, once per 3600 calls, the package of the default browser.
+ * display id and, once per lookup interval (3600 calls unless configured),
+ * the package of the default browser.
  */
 public final class SystemInfoReporter {
 	
+    /** Number of calls between two browser lookups unless another interval is configured. */
+    public static final int DEFAULT_BROWSER_LOOKUP_INTERVAL = 60*60;
+    
     /**
      * Counts calls down. The browser lookup runs when it reaches 0 or below, which is the first
-     * call and then every 3600th call.
+     * call and then every call that follows the configured interval.
      */
     private int cooldown = 0;
+    
+    /** Number of calls between two browser lookups, at least 1. */
+    private int browserLookupInterval = DEFAULT_BROWSER_LOOKUP_INTERVAL;
     
     private NxCore app = NxCore.getInstance();
 	private PackageManager packageManager = app.appContext.getPackageManager();
@@ -35,9 +42,10 @@
 			app.monitor.setKernelVersion(System.getProperty("os.version"));
 			app.monitor.setBuildDisplay(android.os.Build.DISPLAY);
 			if(cooldown<=0){
-				// For example, the first call sets 3600 and then decrements it to 3599; the next
-				// lookup happens on call 3601.
-				cooldown = 60*60;
+				// For example, with the default interval the first call sets 3600 and then
+				// decrements it to 3599; the next lookup happens on call 3601. With an interval
+				// of 1 the lookup runs on every call.
+				cooldown = browserLookupInterval;
 				
 				Intent browserResolveInf = (new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com")));
 				
@@ -76,4 +84,32 @@
 			app.config.logger.log(e);
 		}catch(Exception ex){}}
 	}
+	
+	/** Creates a reporter that looks the default browser up every 3600 calls. */
+	public SystemInfoReporter(){
+		this(DEFAULT_BROWSER_LOOKUP_INTERVAL);
+	}
+	
+	/** Creates a reporter that looks the default browser up every browserLookupInterval calls. */
+	public SystemInfoReporter(int browserLookupInterval){
+		setBrowserLookupInterval(browserLookupInterval);
+	}
+	
+	public final int getBrowserLookupInterval(){
+		return browserLookupInterval;
+	}
+	
+	/**
+	 * Sets the number of calls between two browser lookups. A shorter interval also shortens
+	 * the running countdown, so the next lookup happens within the new interval.
+	 */
+	public final void setBrowserLookupInterval(int browserLookupInterval){
+		if(browserLookupInterval < 1){
+			throw new IllegalArgumentException("browserLookupInterval must be at least 1: " + browserLookupInterval);
+		}
+		this.browserLookupInterval = browserLookupInterval;
+		if(cooldown >= browserLookupInterval){
+			cooldown = browserLookupInterval - 1;
+		}
+	}
 }
